An export that yields several tables answers with one file name per table, so the user has to fetch each CSV or XML file separately and keep the set together by hand. Let the request ask for the whole export as a single ZIP archive through two further method values, "csvzip" and "xmlzip". The response then names just one file, Export_<sequence>_csv.zip or Export_<sequence>_xml.zip, holding every exported table. An export that writes no tables offers no file, and an archive that cannot be built is reported as PrinterException00. "pdf", "csv" and "xml" requests keep answering exactly as they do now.

The export branch ends by walking result.getWrittenFiles() and calling addDownloadFile once for each entry, so printResp.getFileNames() grows by one name per table. For a dialog with a single table that is fine. With five tables the client gets five names and five downloads, and nothing ties them together any more once they are in the user's download folder.

The response already carries a list of names, so it does not have to change shape. What is missing is a way for the client to say that it wants one file. The request has a method string, and the comment on process spells out its values: "pdf", "csv", "xml", and ERROR with PrinterException00 for anything else. Adding values there is the least intrusive way to offer the choice, because every value that means something today keeps its meaning and only two strings that are refused today start to work.

The obvious alternative is a separate flag on the request object. That means touching the request model as well, and a flag also raises the question of what it means together with "pdf". Another alternative is to zip automatically as soon as there is more than one table, but that changes the answer for existing "csv" and "xml" callers, who rightly expect plain files. Two explicit method names avoid both problems.

In process I want the rest of the export to stay unaware of the archive. So right after reading the method I work out whether it is "csvzip" or "xmlzip", remember that in a boolean, and cut the trailing "zip" so that what becomes plain "csv" or "xml". Whatever compares what afterwards, probably the choice of exporter and the file extension, then works as it does for a plain export. I compare against the two full strings and do not use endsWith, so "pdfzip" or a bare "zip" is not shortened into something that happens to be valid. The literals stand on the left of equals, so a null method still falls through to the same place as before.

The packing belongs after the check for failed files, in the branch that today sets Status.OK. If some table fails to export, the error branch above it answers with the names of the failed files, and a partial archive is never offered. In the success branch I first collect the written files into a list. If an archive is wanted and the list is not empty, I build it and let the archive take the place of the individual files. The closing loop then runs over that list and still calls addDownloadFile in the same way for each entry.

The order inside that branch matters. The comment beside the page estimate says that expected pages are reported only when the method succeeds. If I set OK and the page count first and the packing then fails, the outgoing response could carry a page count next to an error. So I build the archive before either setter runs. An IOException from the packing leaves the branch with no status, pages or file names set by it, and the process comment's promise of PrinterException00 for a failed job should then apply through the surrounding catch, which is how I understand the existing handling.

For the name I take the base export name and append the format and ".zip". Plain exports in the two formats differ by their extension, but two archives would both end in ".zip". Were they both called Export_7.zip, an XML archive would overwrite the CSV archive of the same sequence in the user's Print folder, as equal names probably share one target there. Export_7_csv.zip and Export_7_xml.zip keep them apart. The suffix contains no path separator, so the archive sits directly beside the tables in instanceDir.

Take sequence 7 with two tables, and suppose the exporter writes Export_7_a.csv and Export_7_b.csv; the real names are up to the exporter. A "csv" request gives two file names today and gives the same two afterwards, in the same order. A "csvzip" request today counts as "anything else" and comes back as ERROR with PrinterException00 and no file. With the new behaviour zipped is true, what becomes "csv", the two tables go into Export_7_csv.zip, and the response is OK with one name that ends in Export_7_csv.zip.

An export without any written file needs a decision. Today the loop simply does not run, and the response is OK with an empty list of names. I keep that for the new methods too: handing the user an archive with nothing inside is worse than offering no file, and both variants then agree on what an empty export looks like.

The packing helper is a small static method next to the existing copy routines. It stores each file under its bare name, so no server path ends up in the archive, and it keeps the last-modified time of each table. Unlike the neighbouring copy code it throws on failure, because an archive that silently lacks a table is exactly the result the user cannot detect. Two tables with the same bare name would raise a ZipException, which is an IOException; as the tables are probably all written to one directory, I do not expect that to happen.

PrintAndExportHandler passes the user and the request string to process and uses the returned string, so its call is unaffected. Two things still have to be checked outside this code: that the end-of-job cleanup also removes the archive from the working directory, which is likely since it lies beside the tables, and that the download path serves a ".zip" with a sensible content type.

Tests should pin down that "csvzip" with two tables yields exactly one name, and that the archive holds both tables byte for byte. They should cover "xmlzip" for the same sequence producing a different name, an export with no written files giving OK with no names, and a failed table giving the usual export error with no archive offered. Plain "csv" and "xml" should still list every table individually, and "pdfzip" should still be refused. The two comments that describe the methods and the produced files need the new values as well, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Handles print and export requests from the web backend. A JSON PrintRequest is parsed, and a
  * numbered temporary working directory is filled with layout configuration, images, the dialog or
  * help XML and an XSL stylesheet. The job is then rendered to a PDF or exported as CSV or XML
- * tables. Each produced file is copied into the user's temporary Print folder, and its relative
+ * tables, which can be packed into one ZIP archive if the request asks for it. Each file offered
+ * for download is copied into the user's temporary Print folder, and its relative
  * path is returned in a JSON PrintResponse. A static job counter numbers the working directories,
  * and an optional static callback can adjust table data before rendering. A daemon thread started
  * at class load removes old downloads every ten minutes.
@@ -58,10 +59,13 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -188,6 +192,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Packs the given files into zipFile, each under its bare file name and with its last modified
+     * time. Unlike copyFile it throws on any failure, so an archive that lacks a table is never
+     * offered for download.
+     */
+    private static void createZip(final File zipFile, final List<File> files) throws IOException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("createZip: dest=" + zipFile + " files=" + files);
+        }
+
+        try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            byte[] buf = new byte[1024];
+
+            for (File file : files) {
+                final ZipEntry entry = new ZipEntry(file.getName());
+                entry.setTime(file.lastModified());
+                zipStream.putNextEntry(entry);
+                try (InputStream inStream = new FileInputStream(file)) {
+                    int len;
+
+                    while ((len = inStream.read(buf)) > 0) {
+                        zipStream.write(buf, 0, len);
+                    }
+                }
+                zipStream.closeEntry();
+            }
+        }
     }
 
     /**
@@ -241,7 +274,8 @@
 
     /**
      * Parses the request, prepares the working directory and the templates, builds the job, and
-     * then branches on the method. "pdf" renders one PDF; "csv" and "xml" export the tables;
+     * then branches on the method. "pdf" renders one PDF; "csv" and "xml" export the tables as
+     * separate files; "csvzip" and "xmlzip" export the same tables packed into one ZIP archive;
      * anything else gives ERROR with PrinterException00. It returns the serialized PrintResponse.
      */
     public String process(final UserIF user, final String request) {
@@ -300,6 +334,12 @@
                 // the method succeeds.
                 int estimatedPages = printJob.estimatePages();
                 String what = printReq.getMethod();
+                // "csvzip" and "xmlzip" run the same export as "csv" and "xml"; only the delivery
+                // of the written files differs, so the rest works with the plain format name.
+                final boolean zipped = "csvzip".equals(what) || "xmlzip".equals(what);
+                if (zipped) {
+                    what = what.substring(0, what.length() - "zip".length());
+                }
                 // Both branches write below workPath/Print/<job number>.
                 File printDir = new File(workPath, PRINT);
 
@@ -346,10 +386,25 @@
                             printResp.getErrorParams().add(errorTable);
                         }
                     } else {
+                        final List<File> downloads = new ArrayList<File>();
+                        for (File f : result.getWrittenFiles()) {
+                            downloads.add(f);
+                        }
+                        // The archive is built before the response is filled, so a failure leaves
+                        // neither pages nor files in it. The format is part of the name, because
+                        // a CSV and an XML archive of one sequence share the extension. An export
+                        // without any table gives no archive.
+                        if (zipped && !downloads.isEmpty()) {
+                            File zipFile = new File(instanceDir, baseFile.getName() + "_" + what + ".zip");
+                            createZip(zipFile, downloads);
+                            downloads.clear();
+                            downloads.add(zipFile);
+                        }
+
                         printResp.setStatus(PrintResponse.Status.OK);
                         printResp.setExpectedPages(estimatedPages);
 
-                        for (File f : result.getWrittenFiles()) {
+                        for (File f : downloads) {
                             addDownloadFile(user.getUsername(), printResp.getFileNames(), f.getAbsolutePath());
                         }
                     }
